The rules tests mostly check what the user is told, or the case where everything goes right. A refused password, SMS code or email is never checked against the stored user, only one kind of weak password is tried, nothing enters an SMS code a second time, and the sign-in bonus is only tested on an unbroken week. A form could show the right message and still save, or pay the bonus after a missed day, and the tests would pass. Cover those near misses, keeping every existing check, so each rule is pinned from both sides.

The password test types one weak value, abc12345, reads the strength toast, then changes the repeat to abc12346 and reads the mismatch toast. Both checks are about words on the screen. The toast itself describes a rule with several parts: a length from 8 to 16, digits, letters and a special character. Only the missing special character is exercised, so a rule that forgot to ask for a digit would pass unnoticed.

The same lean towards messages shows elsewhere. After a wrong SMS code the test reads 验证码错误 and moves straight on to the right code, so a wrong code that saved the password anyway would go unseen. The email test stops at its toast as well, although its comment says the address is rejected before anything is sent to be bound.

Two further gaps concern what the names promise. The SMS test is called smsCodeMustMatchAndIsUsedOnce, yet it never enters the spent code again; it only shows that asking for another code within the minute leaves the same value in the LiveData. And the streak test stores six consecutive days and expects 15, which a rule that merely counted six earlier sign-ins would satisfy just as well.

For the strength rule I take four values that each break exactly one part: abc12345 has no special character, abcdefg# no digit, 1234567# no letter, and abc#123 has all three kinds but only seven characters. I use the hash sign because the SMS test already gets a password containing one accepted, so it certainly counts as a special character there.

Repeating a check on the same toast has a trap: if the second value produced no toast at all, the first one's text would still be the latest and the assertion would hold. The present order of the test solves this. Each weak value is first entered twice, giving the strength toast, and then repeated as abc12346, giving the mismatch toast. The next value therefore starts with a different text on record. The original pair survives unchanged as the first turn of the loop, and abc12346 differs from all four values.

I leave the upper bound of 16 alone. A seventeen-character value looks like the natural companion, but the input field may itself cap the length, in which case the text would be cut to sixteen characters and quite properly accepted. That would test the field and not the rule, and it needs a look at the layout first.

Refusals alone could be satisfied by a form that never saves anything, so the change form also needs an accepting case. I give it its own test: with li654321 as the original password the stored one must remain li123456, and with the right original the new one must be stored. The new value is new#2025, which is exactly eight characters, so it marks the lower bound from the accepted side while abc#123 marks it from the refused side. I assert no toast for the wrong original, because its text is not something I can take from these lines. That the form asks for nothing beyond the three fields is probably so, and still has to be checked when the test is run.

To see what went into the store I rely on the row that keepUser returns. The SMS test already reads the new password from that object after saving, so it is the live row and not a copy. For the email case I do not need to know which field holds the address: I take the row's text after the profile screen is open and compare it with the row's text after the refusal. Taking it later than the login matters, since signing in may itself write to the user.

For the spent code I enter a different, strong password with the same code after the resend check, and expect the row to keep zhang#2025x. Putting it last leaves the existing sequence undisturbed, and because no new code has been issued by then, the code typed is truly the one already used. I do not assert the message here either; the stored password is the fact that matters. The server probably drops a code once it is used, as the test's name claims, and this is the place that would show otherwise.

The streak needs the same records in a different arrangement, so the block that writes them becomes a helper taking a user and a list of days back. An alternative is to copy the loop with a skip inside it, but then two blocks would have to agree on every field of a record. The helper keeps the store's lock, the date format and the score of 2 as they are, and the seventh-day test passes 1 to 6 and so stores what it stores now.

With days 1, 2, 3, 5, 6 and 7 there are again six records, so the balance before signing is 100 + 12, the same 112.00. What differs is the run: the fourth day back is empty, which makes today only the fourth day in a row. A rule that counts records pays 15 in both cases; a rule that follows consecutive days pays 15 only for the unbroken week. Keeping the number of records equal is what makes the two tests tell those rules apart.

I do not fix the amount for the broken run to a number. The stored records suggest an ordinary day is worth 2, but that is an inference about the app and not something these lines establish for a fourth day. Instead I require that the dialog does not show 15 and that the balance grows by whatever it does show. If it shows 2, the total must read 114.00. The dialog shows a whole number in the existing test, so parsing it as an integer is reasonable.

The header says each test asserts either the toast text or the stored row, which is already inaccurate, since the SMS and payment account tests look at both, so I reword it and state there that refused input must leave the row as it was. No existing expectation is loosened, and the only new import is the one for asserting that two values differ.

@@ -2,12 +2,14 @@
  * Checks the input rules behind the mine tab's account and points jobs: password strength and
  * matching, SMS codes, the email format, the cap on payment accounts, and the sign-in streak
  * bonus. Each test starts from a reseeded store, and the tests that change a user first save that
- * user's row with keepUser. Each test then fills forms through the UI and asserts either the toast
- * text or the row stored by the stub server.
+ * user's row with keepUser. Each test then fills forms through the UI and asserts the toast text,
+ * the row stored by the stub server, or both: input that is refused must leave the stored row as it
+ * was.
  */
 package com.velvivo.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -38,22 +40,43 @@
     return tapOpen(mineTab().findViewById(R.id.tv_mine_name));
   }
 
+  /** Enters a new password and its repeat on the change form, and confirms them. */
+  private void confirmNew(Activity change, String password, String again) {
+    type(change, R.id.et_new_password, password);
+    type(change, R.id.et_new_password_again, again);
+    click(change.findViewById(R.id.tv_confirm));
+  }
+
   @Test
   public void passwordNeedsDigitsLettersAndASymbol() {
-    keepUser("u2");
+    JsonObject row = keepUser("u2");
     Activity change = tapOpen(profile("13800000002", "li123456").findViewById(R.id.rl_login_account));
     type(change, R.id.et_original_password, "li123456");
-    // "abc12345" has digits and letters but no special character, so the length-and-character rule
-    // rejects it.
-    type(change, R.id.et_new_password, "abc12345");
-    type(change, R.id.et_new_password_again, "abc12345");
-    click(change.findViewById(R.id.tv_confirm));
-    assertEquals("密码长度8~16位，必须包含数字、字母、特殊字符", lastToast());
-    // The new password is still weak, yet the toast now reports the mismatch. This shows the two
-    // entries are compared before the strength rule is checked.
-    type(change, R.id.et_new_password_again, "abc12346");
-    click(change.findViewById(R.id.tv_confirm));
-    assertEquals("确认密码与新密码不一致", lastToast());
+    // Each entry breaks one part of the length-and-character rule: no special character, no digit,
+    // no letter, and seven characters where eight are the least.
+    for (String weak : new String[] {"abc12345", "abcdefg#", "1234567#", "abc#123"}) {
+      confirmNew(change, weak, weak);
+      assertEquals("密码长度8~16位，必须包含数字、字母、特殊字符", lastToast());
+      // The new password is still weak, yet the toast now reports the mismatch. This shows the two
+      // entries are compared before the strength rule is checked. It also means the next entry
+      // cannot pass on a toast left over from this one.
+      confirmNew(change, weak, "abc12346");
+      assertEquals("确认密码与新密码不一致", lastToast());
+      assertEquals("li123456", Store.str(row, "password"));
+    }
+  }
+
+  @Test
+  public void changingThePasswordNeedsTheOriginalOne() {
+    JsonObject row = keepUser("u2");
+    Activity change = tapOpen(profile("13800000002", "li123456").findViewById(R.id.rl_login_account));
+    // "new#2025" is as short as the rule allows, so only the original password can be at fault.
+    type(change, R.id.et_original_password, "li654321");
+    confirmNew(change, "new#2025", "new#2025");
+    assertEquals("li123456", Store.str(row, "password"));
+    type(change, R.id.et_original_password, "li123456");
+    confirmNew(change, "new#2025", "new#2025");
+    assertEquals("new#2025", Store.str(row, "password"));
   }
 
   @Test
@@ -73,6 +96,8 @@
     type(set, R.id.tv_ver_code, code.equals("000000") ? "111111" : "000000");
     click(set.findViewById(R.id.tv_confirm));
     assertEquals("验证码错误", lastToast());
+    // The wrong code leaves the old password in place.
+    assertEquals("zhang123", Store.str(zhang, "password"));
     type(set, R.id.tv_ver_code, code);
     click(set.findViewById(R.id.tv_confirm));
     // The correct code stores the new password on the user's row.
@@ -80,17 +105,25 @@
     click(set.findViewById(R.id.tv_get_code));   // a new code only after a minute
     // A second request within the minute leaves the LiveData holding the same code.
     assertEquals(code, new ViewModelProvider(set).get(MinePageViewModel.class).getMobileOrEmailCodeLiveData().getValue());
+    // The code has been used, so it cannot store another password.
+    type(set, R.id.et_original_password, "other#2026x");
+    type(set, R.id.et_new_password_again, "other#2026x");
+    type(set, R.id.tv_ver_code, code);
+    click(set.findViewById(R.id.tv_confirm));
+    assertEquals("zhang#2025x", Store.str(zhang, "password"));
   }
 
   @Test
   public void emailIsCheckedBeforeBinding() {
-    keepUser("u3");
+    JsonObject row = keepUser("u3");
     Activity info = profile("13800000003", "wang1234");
+    String before = row.toString();   // taken after the login, which may write to the row itself
     click(info.findViewById(R.id.rl_user_email));
     ((EditText) inDialog(R.id.et_email)).setText("wang.example.com");
     // An address without "@" is rejected before anything is sent to be bound.
     click(inDialog(R.id.tv_confirm));
     assertEquals("请输入正确的邮箱", lastToast());
+    assertEquals(before, row.toString());
   }
 
   @Test
@@ -110,23 +143,43 @@
     assertEquals(3, server.store().where("mineBankCards", "userID", "c1").size());
   }
 
-  @Test
-  public void seventhDayOfSigningInEarnsFifteen() {
+  /** Stores a sign-in worth 2 points for the user on each of the given days, counted back from today. */
+  private void signedIn(String userId, int... daysAgo) {
     DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
     // Holds the store's lock while inserting, as the other direct writes in these tests do.
     synchronized (server.store()) {
-      for (int d = 1; d <= 6; d++) {
+      for (int d : daysAgo) {
         JsonObject r = new JsonObject();
-        r.addProperty("privateUserId", "u2");
+        r.addProperty("privateUserId", userId);
         r.addProperty("sendType", 0);
         r.addProperty("scoreTypeName", "每日签到");
         r.addProperty("score", 2);
-        // Back-dates one sign-in record to each of the six previous days, to the second. Today
-        // then becomes the seventh day in a row.
+        // Back-dates the record by whole days, to the second.
         r.addProperty("dateCreated", LocalDateTime.now().minusDays(d).withNano(0).format(f));
         server.store().insert("mineScoreRecords", "id", r);
       }
     }
+  }
+
+  @Test
+  public void aMissedDayLosesTheStreakBonus() {
+    // Six records, as many as a full streak has, but none four days ago. Today is then only the
+    // fourth day in a row.
+    signedIn("u2", 1, 2, 3, 5, 6, 7);
+    loginAs("13800000002", "li123456");
+    Activity centre = tapOpen(mineTab().findViewById(R.id.coupon_cl));
+    assertEquals("112.00", text(centre.findViewById(R.id.tv_sumScore)));
+    click(centre.findViewById(R.id.tv_sign));
+    String earned = text(inDialog(R.id.tv_sign_score));
+    assertNotEquals("15", earned);
+    // The balance grows by exactly what the dialog shows.
+    assertEquals((112 + Integer.parseInt(earned)) + ".00", text(centre.findViewById(R.id.tv_sumScore)));
+  }
+
+  @Test
+  public void seventhDayOfSigningInEarnsFifteen() {
+    // One sign-in on each of the six previous days makes today the seventh day in a row.
+    signedIn("u2", 1, 2, 3, 4, 5, 6);
     loginAs("13800000002", "li123456");
     Activity centre = tapOpen(mineTab().findViewById(R.id.coupon_cl));
     // The six back-dated records of 2 add 12 to the seeded 100, giving 112.00.
